The exec step (mode 0) and the transaction step (mode 2) each carry their own copy of the span handling: build the callable, create the future, queue it, attach it to the trace span, and on any failure close the span while keeping a close failure as suppressed. The two copies have already drifted in layout, and any change to how queued database work is traced has to be made twice. I want both steps to go through one shared submit path. Behaviour must stay exactly as it is: the same work runs inside the span, in the same order, with the same exceptions.

Today `apply` picks one of five steps by `mode`. Two of them, exec (mode 0) and transaction (mode 2), queue work on an executor under a trace span. Each one opens its span, declares `TaskFuture future;`, and then has a try block. The block wraps a callable through `TaskFactories.wrapCallable`, builds a `TaskFuture`, calls `execute` on an executor and calls `trace.attach(future)`. The catch closes the span, adds any close failure as suppressed and rethrows. After the block, `trace.close()` runs and the future goes into a `Result`.

This sequence decides when the span ends and how a failure while queueing is reported. It is the same in both steps, but it is written out twice, at different nesting depths and in slightly different shapes. Mode 0 has a blank line before the try and another before the rethrow. Mode 2 has the blank line after the catch instead. Anyone who changes how these spans are attached or closed has to find and change both copies. Missing one would trace the two kinds of queued work differently.

The parts that really differ between the two steps are small. The first is what is built before the future exists. In mode 0 that means the `SqlExecTask`, the `checkOpen` call and the `GuardedCall` wrapping, all inside the try. In mode 2 it is only the wrapped `TransactionBody`, because mode 2 calls `checkOpen` before the span is even opened. The second is how the future is queued. Mode 0 executes it on `wrapper.executor`. Mode 2 executes it on `wrapper.transactionExecutor` and then adds the `ListenerTask` mode 20 listener, inline, before the attach.

So the shared helper takes the open span plus two pieces from the caller. One is a `Supplier<Callable>` that produces the callable. The other is a `Consumer<TaskFuture>` that queues the new future and may add listeners. The helper runs, inside one try: get the callable, build the `TaskFuture`, hand it to the consumer, attach it to the span. The catch and the final close are the same as before, and the helper returns the future. Both pieces are standard-library functional interfaces, so two `java.util.function` imports are needed.

I considered having the helper take an executor argument and an optional post-queue hook. That has a flaw in mode 0. There `wrapper.executor` would be read as a call argument, before the helper's try. Today a null wrapper in mode 0 fails inside the try, at `new SqlExecTask(wrapper, ...)` or `wrapper.checkOpen()`, so the span is closed. Reading the field early would let the error escape with the span still open. It would also assume the field types of the wrapper, which I would have to check. Letting the caller's consumer do the queueing keeps every field access where it is now, inside the try.

I also considered going further and pulling each mode into its own method, or turning the nested `if (mode != …)` chain into a switch. That would re-indent nearly the whole method. It is a separate cleanup and is not needed to remove the duplicated span handling, so I leave the dispatch alone.

Order of effects has to stay the same. For mode 0, the old order inside the try is: cast `sqlObj` to `String`, build the `SqlExecTask`, `checkOpen`, wrap a `GuardedCall` mode 2, build the future, execute, attach. In the new version the supplier does the first four in that order. The helper then builds the future, the consumer executes it and the helper attaches it. `label`, the wrapper cast and `Trace2.beginSpan(label)` stay outside the span handling exactly as they are.

For mode 2, `checkOpen`, the options, the `ValueHolder` and `beginSpanWithOptions("Transaction", options)` are all unchanged before the call. Inside, the order is still: wrap the `TransactionBody`, build the future, execute on `transactionExecutor`, add the listener, attach. The existing comment about queueing before the listener stays next to the consumer, where it is still true.

The comment in mode 0 says `checkOpen` runs inside the try so that a closed wrapper still ends the span. After the change the call is in the supplier rather than directly in a try, so I reword it to say it runs while the span is open. That is what the helper guarantees: the supplier is called inside its try. The class comment gains one sentence saying the exec and transaction steps share one submit path that ends the span even if queueing fails.

The rethrow needs one check. The original catches `Throwable` and rethrows it in a method with no `throws` clause. That compiles only because the try body throws no checked exceptions, and Java's precise rethrow allows it. Inside the helper's try there are only `Supplier.get`, the `TaskFuture` constructor, `Consumer.accept` and `attach`. The first and third cannot throw checked exceptions, and the other two compiled in the same position before. So the helper needs no `throws` clause either. `trace.close()` is called bare today, so it probably declares no checked exception. Captured locals (`wrapper`, `sqlObj`, `rawArgs`, `callback`, `databaseHolder`) are each assigned once, so they are effectively final and the lambdas can use them. The lambda parameter `queued` clashes with no local in scope.

Take a concrete exec example. The target is a `ValueHolder` whose first value is `new Object[] {5}` and whose second is `"DELETE FROM t WHERE id = ?"`, and `checkOpen` throws because the wrapper is closed. Today the span "ExecSQL: DELETE FROM t WHERE id = ?" opens, the `SqlExecTask` is built, `checkOpen` throws inside the try, the span closes and the exception propagates. No future is created. With the shared path the same span opens, the supplier builds the task and `checkOpen` throws inside the helper's try, the span closes, and the same exception propagates. The `TaskFuture` constructor is never reached.

A transaction example: the wrapper is open but `transactionExecutor` rejects the task. Today `checkOpen` passes, the "Transaction" span opens, the future is built, `execute` throws, so `addListener` never runs, and the span is closed before the rethrow. With the shared path the consumer's `execute` throws before its `addListener` line, and the helper closes the span and rethrows. The outcome is the same. On success both steps still return `new Result(future)` with the attached future, as before.

Modes 1 and 3 and the held-future mode are untouched, and nothing a caller passes or receives changes. A test should pin down three things for both traced steps. First, the span is closed exactly once on success and exactly once when queueing throws. Second, a failing `close` during a failed queue appears as suppressed on the original exception. Third, for mode 2, the completion listener is registered only after `execute` returns and before the span is attached.

@@ -4,7 +4,8 @@
  * query through OutputRouter and QueryTask, and mode 2 runs a transaction body on the transaction
  * executor. Mode 3 wraps a newly opened SQLiteDatabase in a DatabaseWrapper, and higher modes
  * return the held future. The steps that take an existing wrapper call checkOpen before queueing
- * work.
+ * work. The exec and transaction steps share one submit path, which ends their trace span even
+ * when building or queueing the work fails.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class SqlStep implements OperationHandler {
@@ -22,6 +25,28 @@
     public SqlStep(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Builds the step's callable and queues its future while the span is open, then ties the span
+    // to that future. Whatever fails before the future is attached still ends the span, and a
+    // failure while closing it is kept as suppressed on the original error.
+    private static TaskFuture submitTraced(TraceSection trace, Supplier<Callable> body, Consumer<TaskFuture> queue) {
+        TaskFuture future;
+        try {
+            future = new TaskFuture(body.get());
+            queue.accept(future);
+            trace.attach(future);
+        } catch (Throwable throwable) {
+            try {
+                trace.close();
+            } catch (Throwable throwable2) {
+                throwable.addSuppressed(throwable2);
+            }
+            throw throwable;
+        }
+
+        trace.close();
+        return future;
     }
 
     @Override
@@ -68,25 +93,15 @@
                     ValueHolder databaseHolder = new ValueHolder(database);
                     TraceSection trace = CollectionUtils.beginSpanWithOptions("Transaction", options);
 
-                    TaskFuture future;
-                    try {
-                        Callable callable = TaskFactories.wrapCallable(new TransactionBody(wrapper, callback, databaseHolder));
-                        future = new TaskFuture(callable);
-                        // The future is queued before the listener is added; ListenerTask mode 20
-                        // then runs inline on completion with the same holder.
-                        wrapper.transactionExecutor.execute(future);
-                        future.addListener(new ListenerTask(future, databaseHolder, 20, null), InlineExecutor.INSTANCE);
-                        trace.attach(future);
-                    } catch (Throwable throwable) {
-                        try {
-                            trace.close();
-                        } catch (Throwable throwable2) {
-                            throwable.addSuppressed(throwable2);
-                        }
-                        throw throwable;
-                    }
-
-                    trace.close();
+                    TaskFuture future = submitTraced(
+                            trace,
+                            () -> TaskFactories.wrapCallable(new TransactionBody(wrapper, callback, databaseHolder)),
+                            queued -> {
+                                // The future is queued before the listener is added; ListenerTask
+                                // mode 20 then runs inline on completion with the same holder.
+                                wrapper.transactionExecutor.execute(queued);
+                                queued.addListener(new ListenerTask(queued, databaseHolder, 20, null), InlineExecutor.INSTANCE);
+                            });
                     return new Result(future);
                 }
             } else {
@@ -122,30 +137,16 @@
             DatabaseWrapper wrapper = (DatabaseWrapper)o;
 
             TraceSection trace = Trace2.beginSpan(label);
-            TaskFuture future;
-
-            try {
+            TaskFuture future = submitTraced(trace, () -> {
                 String sqlStr = (String) sqlObj;
                 SqlExecTask task = new SqlExecTask(wrapper, sqlStr, rawArgs, 0);
-                // checkOpen runs inside the try, so a closed wrapper still ends the trace span
-                // before the error propagates.
+                // checkOpen runs while the span is open, so a closed wrapper still ends the trace
+                // span before the error propagates.
                 wrapper.checkOpen();
                 // GuardedCall mode 2 wraps the exec task together with the wrapper before it is
                 // queued on the wrapper's executor.
-                Callable callable = TaskFactories.wrapCallable(new GuardedCall(wrapper, task, 2));
-                future = new TaskFuture(callable);
-                wrapper.executor.execute(future);
-                trace.attach(future);
-            } catch (Throwable throwable) {
-                try {
-                    trace.close();
-                } catch (Throwable throwable2) {
-                    throwable.addSuppressed(throwable2);
-                }
-
-                throw throwable;
-            }
-            trace.close();
+                return TaskFactories.wrapCallable(new GuardedCall(wrapper, task, 2));
+            }, queued -> wrapper.executor.execute(queued));
 
             return new Result(future);
 
